When an expert comment arrives with a score that is missing, not numeric or outside the 0 to 10 scale, the row silently shows zero or capped stars, and a missing amount goes into its label unremarked. Nothing in logcat separates bad data from a genuine rating. Please have the comment list log a warning with the row position and the reason, quoting a bad score in shortened form. Scrolling must not repeat a warning or let the log grow without limit, comment text must stay out of it, and what rows display must not change.

The row binder takes the score as text, sets the label to "0" and the stars to 0, and only then parses, provided StringHelper.isNumeric accepts the value. When it does not, there is no else branch: the stars stay at 0 and binding carries on. That is a sensible way to keep the list alive, but it swallows the one fact somebody investigating would want, namely that the zero came from a rejected value and not from a real rating.

The score can go wrong in three ways, and they look different on screen. A missing score leaves both label and stars at zero. A non-numeric score such as "abc" leaves the stars at 0 while the label shows "abc" inside company_mark, because the label is filled whenever the text is non-empty. A score of 12 parses and ends up at five stars, since the star mapping is capped at 5, while the label still says 12. I want a separate message for each, because each points at a different fault in the data.

The amount has a similar gap. It goes into company_element as it is, without a numeric check, so an absent value is formatted along with the rest of the label and nobody is told. I report only an absent or blank amount. Judging whether an amount is well formed would mean deciding which formats are legitimate, and this code has no opinion on that today; a wrong guess would fill the log with warnings about good rows.

The type getMoney returns is not evident from this call, because getString accepts any object as a format argument. I therefore hold the value as an Object and look at its toString, which works for text and for a boxed number alike. The existing setText call keeps its own argument, so the label is produced exactly as before.

The main hazard with logging here is volume. A list adapter binds the same row again whenever it scrolls back into view, and probably several times during layout, so a plain Log.w in each branch would repeat one bad score dozens of times. I remember the messages already written in a set and log only when a message is new. The row position is part of the message, so two rows with the same bad score are both reported, and a row whose score changes to a different bad value is reported again.

That set must not grow for as long as the adapter lives. ExpertDetailFragment and ListenerDetailFragment each construct their own adapter with a null list and keep it in a field, so one instance probably serves several loads of data. I stop at 50 distinct messages and write one closing line saying that further row problems are not logged, so that later silence is not mistaken for clean data. The alternative of clearing the set whenever the data changes would need a hook into the base class, and that is more machinery than a diagnostic deserves. The price is that the same fault at the same position after a reload is not logged a second time.

The bad score itself belongs in the warning, since "not numeric" alone does not tell a stray unit from a word. It is outside data, though, so I quote at most 32 characters, turn line breaks into spaces and add the full length. The length also exposes a score made only of blanks, which would otherwise be hard to spot. The comment's content never goes near the log, because it is something a user wrote and has no bearing on either problem.

With the score "abc", assuming isNumeric rejects it, the present lines give a label with abc, 0 stars and no trace. With the new lines the label and stars are the same, and for position 3 logcat gets: row 3: score "abc" (3 chars) is not numeric, label shows it but stars stay at 0. With "12" the row shows five stars both before and after, and the new warning says that the score is above 10 and the stars are capped at 5. With "7.8" the result is 3.5 stars and no warning.

The boundaries need care. Exactly 10 is a legitimate top score and exactly 0 a legitimate bottom one, so the comparisons are strict on both sides. A score of 0.6 also shows no stars, but that is the documented mapping and not a fault, so it stays quiet. Whether isNumeric accepts a minus sign still has to be checked; if it does not, "-3" lands in the non-numeric branch and is reported there, which is still useful.

I leave the parsing condition alone, even though it asks isNumeric the same question twice. Tidying it is a separate matter, and so is the question of whether everything isNumeric accepts can also be parsed by Double.parseDouble. The new branches only observe: none of them assigns the score or touches a view. Warning level suits this, because the row still works but the data behind it is probably wrong.

A test should bind rows with scores of null, "abc", "12", "10" and "7.8" and check that only the first three warn, each with its own reason, while label and stars match today's values. Binding the same row twice should produce one warning, and the same bad score at two positions should produce two. A null amount should warn and a filled one should not. Finally, 60 distinct bad rows should yield 50 warnings plus the closing line, and an overlong score should appear cut to 32 characters with its true length beside it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -17,11 +18,23 @@
 import com.peltavan.android.full.user.publics.base.BaseCommonAdapter;
 import com.peltavan.android.full.user.publics.ui.view.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.StringHelper;
 
 public class ExpertCommentAdapter extends BaseCommonAdapter<ExpertCommentEntity> {
+    private static final String TAG = "ExpertCommentAdapter";
+
+    // Limits on what the row warnings may write: distinct messages per adapter, and characters
+    // quoted from one value.
+    private static final int MAX_REPORTED_PROBLEMS = 50;
+    private static final int MAX_QUOTED_LENGTH = 32;
+
+    // Warnings already written, so that binding a row again does not repeat them.
+    private final Set<String> reportedProblems = new HashSet<String>();
+
     public ExpertCommentAdapter(Activity context, List<ExpertCommentEntity> mDatas) {
         super(context, mDatas);
     }
@@ -48,6 +61,11 @@
 
         // The money value is put into company_element as-is, without a numeric check.
         tvMoney.setText(mContext.getString(R.string.company_element, item.getMoney()));
+        // Only a missing amount is reported; its format is not judged here.
+        Object money = item.getMoney();
+        if (money == null || money.toString().trim().isEmpty()) {
+            warnOnce(position, "money is missing from the amount label");
+        }
 
 
         if(!TextUtils.isEmpty(item.getAddTime())) {
@@ -66,6 +84,18 @@
         rbScore.setRating(0);
         if(StringHelper.isNumeric(item.getScore()) && StringHelper.isNumeric(item.getScore())) {
             score = Double.parseDouble(item.getScore());
+            if (score > 10) {
+                warnOnce(position, "score " + quote(item.getScore())
+                        + " is above 10, stars are capped at 5");
+            } else if (score < 0) {
+                warnOnce(position, "score " + quote(item.getScore())
+                        + " is below 0, stars stay at 0");
+            }
+        } else if (TextUtils.isEmpty(item.getScore())) {
+            warnOnce(position, "score is missing, label and stars stay at 0");
+        } else {
+            warnOnce(position, "score " + quote(item.getScore())
+                    + " is not numeric, label shows it but stars stay at 0");
         }
 
         // Each whole point adds half a star: stars equal floor(score) divided by 2, capped at 5.
@@ -108,4 +138,33 @@
             tvScore.setText(mContext.getString(R.string.company_mark, item.getScore()));
         }
     }
+
+    /**
+     * Logs a problem with the data of one row, once per position and text. Rows are bound again
+     * while scrolling, and the repeats would bury everything else. Never pass the comment content.
+     */
+    private void warnOnce(int position, String problem) {
+        if (reportedProblems.size() >= MAX_REPORTED_PROBLEMS) {
+            return;
+        }
+        String message = "row " + position + ": " + problem;
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+            if (reportedProblems.size() == MAX_REPORTED_PROBLEMS) {
+                Log.w(TAG, "further row problems are not logged");
+            }
+        }
+    }
+
+    /**
+     * Quotes a value for the log on a single line, shortened, with its full length.
+     */
+    private String quote(String value) {
+        String text = value;
+        if (text.length() > MAX_QUOTED_LENGTH) {
+            text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+        text = text.replace('\n', ' ').replace('\r', ' ');
+        return "\"" + text + "\" (" + value.length() + " chars)";
+    }
 }
